The contact list shows entries in whatever order the device's PIM list returns them. That order is implementation-defined and often looks random, so finding a person in a long list means scanning every row. The list should appear alphabetically by displayed name, ignoring case and stray leading or trailing spaces. Entries with no usable name should go at the end rather than among named ones. Entries with the same name should keep their original relative order. The names and items must stay paired so that selecting a row still opens the right contact.

Today `run` walks `this.pimList.items()` once and appends each contact's display name to the owner's names vector and the `PIMItem` to the pim items vector, both with `addElement`. The cells are then built by walking the names vector from index 0 upward, so the on-screen order is exactly the enumeration order. The PIM API makes no promise about that order, and on many handsets it is insertion order or storage order. That is why the list appears unsorted.

The two vectors are parallel: the cell at index i shows the name at index i, and the item at index i is probably what the owner opens when that cell's command fires. Any ordering has to move a name and its item together. Sorting only the names, or sorting the cells after they are built, would break that pairing.

I see two obvious ways to get a sorted result. One is to fill the vectors as now and sort them afterwards with a hand-written sort over two vectors. The other is to insert each entry at its sorted position while reading. This is CLDC code, with no `Collections.sort` and no `Comparator`, so either way the sorting logic is written here. Inserting in place is simpler to keep correct. There is a single spot where both vectors receive an element, and `insertElementAt` with the same index on both keeps them aligned by construction. It also leaves the vectors in a consistent, sorted prefix state if a `PIMException` stops the loop midway, which matches what the catch comment already describes about partly filled vectors.

To find the position I use a binary search that returns the upper bound, the first index whose key is strictly greater than the new key. Inserting there places a new entry after every existing entry with an equal key. Because items arrive in enumeration order, two contacts both called "Ann" keep the order the PIM list gave them. That makes the sort stable without tracking original indices. A lower-bound search would reverse ties, which gives an odd and unpredictable result for duplicate names.

Comparing display names directly would be wrong in two ways. `String.compareTo` compares character codes, so every uppercase letter sorts before every lowercase one: "Zoe" would come before "adam". Also, the stored name is the formatted name as the device returned it. The code only checks that its trimmed form is non-empty, so a value like " Zoe" with a leading space keeps that space, and a space sorts before all letters. So I compare on a key that is the name trimmed and lowercased. The displayed string stays exactly what it is today; only the ordering uses the key. CLDC's `toLowerCase` covers Latin-1, which is good enough here. This is not locale-aware collation, and I do not pretend it is.

Recomputing the key inside every comparison would repeat `trim().toLowerCase()` about log n times per insertion. Instead I keep a local `Vector` of keys in parallel with the other two, filled with `insertElementAt` at the same index. The binary search reads keys from it. The keys vector lives only for the duration of `run` and is never handed to the owner, so nothing outside this class sees a new structure. The file does not import `Vector` yet, so that import is needed.

Nameless entries are stored as null in the names vector, and that stays. For ordering, a null key compares greater than any non-null key and equal to another null. All unnamed contacts therefore collect at the end, in enumeration order among themselves. Putting them first would push every real name down behind rows the cell probably renders as blank. An empty-string key cannot occur for a named entry, because a name is only kept when its trimmed length is non-zero.

Take an enumeration that yields "bob", "Alice", a contact with neither FORMATTED_NAME nor usable NAME parts, and "Carol". With the current lines the names vector is [bob, Alice, null, Carol], and the cells appear in that order. With the new lines the keys become "bob", "alice", null, "carol". The insertions go to positions 0, then 0, then 2, then 2, which yields names [Alice, bob, Carol, null], with the items moved alongside. A plain case-sensitive comparison would instead have given Alice, Carol, bob. That is the kind of result that makes a list look broken.

A second case shows the tie handling. Given "ann" then "Ann" then "Abe", the keys are "ann", "ann", "abe". The second "ann" goes to the upper bound, index 1, after the first. "Abe" goes to index 0. The result is [Abe, ann, Ann], so the two equal keys keep their arrival order.

Cost is O(log n) comparisons per item plus the element shift inside `insertElementAt`. That makes the whole load O(n²) in moves in the worst case. For address books of a few hundred entries on a handset, this is negligible next to the PIM reads themselves. It is also no worse than a simple insertion sort after the fact. The work still happens entirely under the owner's monitor, as before, so no reader sees a half-sorted state.

The cell-building loop needs no logic change, because it already walks the names vector by index and the vector is now in sorted order. I adjust its comment and the class description so they say the cells follow the sorted order. The helper comparisons are private static methods on this class. They touch no owner state, and nothing outside the class needs to call them.

What a caller notices is only the order. The same set of names and items is produced, nameless entries are still null, the in-memory FORMATTED_NAME fix-up is untouched, and the empty-list behaviour and error message are unchanged. The `PimLoadStarter` use, constructing a loader and running it on a new thread, compiles and behaves as before apart from ordering.

A test should pin down several things. Mixed-case names sort case-insensitively. Leading and trailing whitespace does not affect position. Null names end up after all named ones. Equal keys keep enumeration order. Above all, for every index the item in the pim items vector is the one whose name sits at that index in the names vector.

I also want a case with a single item and one with all items nameless. Both should produce the same vectors as the current code, since no reordering is possible there. That confirms the insertion path does not disturb trivial lists.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIMException;
@@ -8,6 +9,10 @@
 /**
  * Runnable that rebuilds the owner's name and item vectors from one PIM list, then builds one cell
  * per item on the owner's panel. All of this happens while it holds the owner's monitor.
+ * <p>
+ * Entries are kept in alphabetical order of their display name, ignoring case and surrounding
+ * spaces. Entries without a name come last. Entries with equal names keep the order in which the
+ * PIM list returned them. The name and item vectors are always ordered together, index for index.
  */
 final class PimLoader implements Runnable {
 
@@ -54,6 +59,9 @@
                 // Clear the name and PIM item lists before refilling them.
                 ContactListScreen.getNames(this.owner).removeAllElements();
                 ContactListScreen.getPimItems(this.owner).removeAllElements();
+                // Sort keys for the names, kept index for index with the name and item vectors.
+                // They are computed once per entry instead of on every comparison.
+                final Vector keys = new Vector();
                 Enumeration e = this.pimList.items();
                 while (e.hasMoreElements()) {
 
@@ -119,13 +127,17 @@
                     }
 
 
-                    // Store the name and the item.
-                    ContactListScreen.getNames(this.owner).addElement(contactName);
-                    ContactListScreen.getPimItems(this.owner).addElement(line);
+                    // Store the name and the item at the same sorted position. Inserting after any
+                    // equal key keeps the PIM list's order among entries with the same name.
+                    final String key = sortKey(contactName);
+                    final int position = insertionIndex(keys, key);
+                    keys.insertElementAt(key, position);
+                    ContactListScreen.getNames(this.owner).insertElementAt(contactName, position);
+                    ContactListScreen.getPimItems(this.owner).insertElementAt(line, position);
                 }
 
 
-                // Create a cell for each entry.
+                // Create a cell for each entry, in the sorted order of the name and item vectors.
                 if (ContactListScreen.getPimItems(this.owner).size() > 0) {
                     // Only a list with at least one item switches the layout and shows the panel.
                     // With an empty list the panel is neither cleared nor shown again.
@@ -174,4 +186,59 @@
         // synchronized
     }
     // run
+
+    /**
+     * Returns the key used to order a display name: the name without surrounding spaces, in lower
+     * case. A missing name has no key.
+     *
+     * @param name The display name of an entry, or null if the entry has no name.
+     * @return The sort key, or null if <code>name</code> is null.
+     */
+    private static String sortKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Compares two sort keys. A null key sorts after every other key and equals another null key.
+     *
+     * @param a The first key, or null.
+     * @param b The second key, or null.
+     * @return A negative number, zero or a positive number as <code>a</code> sorts before, with
+     *         or after <code>b</code>.
+     */
+    private static int compareKeys(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Finds where a new key belongs in an already sorted vector of keys. The result is the first
+     * index whose key sorts strictly after <code>key</code>, so a new entry is placed after all
+     * entries with an equal key.
+     *
+     * @param keys The sorted keys, which may contain null keys at the end.
+     * @param key  The key to place, or null.
+     * @return The index at which to insert the new key.
+     */
+    private static int insertionIndex(final Vector keys, final String key) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compareKeys((String) keys.elementAt(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
